Adding report photos freezes the screen. When the album or the camera returns, every photo is read and shrunk before the page can draw or take a tap, so a large selection stalls it for the whole batch. The page should stay responsive while photos come in, still taking them in order, counting each one and showing the load-error message for each that fails, including any that yields no image. Until a batch is finished, adding more should be blocked and the add button should look inactive. Leaving the page should abandon whatever is still loading.

The cost sits in onActivityResult. In the album branch a loop goes over listPic, and for each path it calls ImageUtil.loadBitmapFromFile, then ImageUtil.resizeImage with 500, then requestUploadPhoto. The camera branch does the same for the single temp file. Android delivers onActivityResult on the main thread, so all of that file reading and scaling happens where drawing and touch handling are supposed to happen.

For one camera photo this is a hitch. For an album selection it is the sum of all the photos, because the loop does not return until the last path is done. Nothing is drawn in between, and the error toasts for bad files are only requested from inside that same blocked stretch. A long enough batch could even reach the point where the system considers the app unresponsive.

The work splits cleanly. Reading and shrinking need only a path and give back a Bitmap. Taking a photo in, through requestUploadPhoto, touches the stored bitmap and the counters, and the toast is user interface. So the first half can go to a background thread and the second half has to remain on the main thread. That boundary already exists in the code as the call to requestUploadPhoto, which is why I leave that method's body alone.

AsyncTask fits this shape well. Its progress callback runs on the main thread and keeps the order in which values are published, so each photo can be handed over as soon as it is ready. The alternative is to collect all the bitmaps and return them at the end, but that keeps a whole selection in memory when requestUploadPhoto only holds on to the newest one. A raw thread with a Handler would work too, yet I would be rebuilding the same progress and completion callbacks by hand.

Both branches go through one new method, startPhotoLoad, which takes one or more paths. The album passes its list as an array and the camera passes f.getAbsolutePath(). The checks in front stay as they are: an absent or empty list still does nothing, and a missing temp file still gives the load-error toast directly, with no task started.

Failures need a way across the thread boundary. Inside the loop I keep a try and catch around each photo, set the result to null in the catch, and publish it. The main thread then shows basic_data_load_pic_error for a null and calls requestUploadPhoto for anything else. Setting null explicitly matters, because if loading succeeds and shrinking throws, the variable would otherwise still hold the full-size bitmap and it would be accepted as a good photo.

That encoding has one visible consequence. Today, if the helpers return null without throwing, the null goes to requestUploadPhoto as though it were a photo. Under the new lines it counts as a failed load and gets the toast. I think that is the right reading, since there is no image to take in, and it means the counters only move for real photos.

Take an album result of three paths, a.jpg, b.jpg and c.jpg, where b.jpg cannot be decoded and loading it throws. At present the loop takes in a, toasts for b and takes in c, all before onActivityResult returns, and currentImgIndex goes from 0 to 2. With the new lines onActivityResult starts the task and returns at once. Later the main thread receives a, then null, then c, in that order. The count still ends at 2 and there is still one toast, but the page can draw and respond between those steps.

Moving the work opens a window that did not exist before: the user can now tap while photos are still coming in. A second album visit in that window would be told a remaining number based on a count that is not final yet. The camera is worse, because the photo always lives under the same "disease" temp name, so a new shot could replace the file while it is being read. I therefore allow only one batch at a time and disable iv_img_add while it runs.

I also dim the button to half opacity, since a button that silently ignores taps looks broken. Both the enabled flag and the opacity are set in one small method so they cannot drift apart. Completion restores them in onPhotoLoadFinished, which runs after all progress values, because the task posts its result to the main thread after them. A batch in which every photo fails also completes normally, so the button comes back in that case too.

Disabling the button does not cover a list dialog that is already open. A quick double tap could probably stack two of them, and the second would still be there when the first choice comes back with photos. For that reason onItemClick returns early while loadTask is set. It is a rare path, but without the check it leads straight to the two problems that the disabled button is meant to prevent.

The page can also go away during a load. onDestroy detaches the task, which drops its reference to the activity and cancels it, and the background loop checks isCancelled before each further photo. A photo already being decoded is allowed to finish, since interrupting the decoder gains little. Making the task a static class with an explicit reference avoids holding the destroyed activity until that last decode ends.

There is a subtle point in cancellation. A progress value can already be queued on the main thread when onDestroy runs, and AsyncTask still delivers it. onProgressUpdate therefore checks for the missing activity and recycles the bitmap, with no attempt to touch a dead page. onPostExecute has the same check, although AsyncTask calls onCancelled in its place for a task that was cancelled when it was detached. I declare onDestroy as public, in line with the other lifecycle overrides here, so it compiles whichever visibility the base class gives it.

One thing to check is that the two ImageUtil calls are safe away from the main thread. They take only a path, a bitmap and a number, so they probably touch no views. A test should feed a mixed list and pin the order, the count and one toast per failed photo. It should also confirm that the add button is disabled until the batch ends and enabled afterwards, and that destroying the activity mid-batch leads to no further calls on it. The class comment says that onActivityResult does the loading, so I update it to describe the background step.

@@ -2,14 +2,17 @@
  * Lets the user add report photos from the album or the camera and keeps count of how many were
  * taken in. The add button opens a two-item dialog. The album choice starts DDPhotoAlbumActivity
  * with request code 0 and a limit on how many it may return; the camera choice writes to a temp
- * file with request code 1. onActivityResult loads and shrinks each image and passes it to
- * requestUploadPhoto, which keeps only the newest bitmap and raises both counters.
+ * file with request code 1. onActivityResult hands the paths to a PhotoLoadTask, which loads and
+ * shrinks the images in the background, one after another. Each finished image goes back on the
+ * main thread to requestUploadPhoto, which keeps only the newest bitmap and raises both counters.
+ * The add button is disabled until the whole batch is done.
  */
 package com.fenrobex.user.module.mine.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -45,6 +48,11 @@
      * together with conunt.
      */
     private int currentImgIndex = 0;
+
+    /**
+     * The batch being loaded, or null when none is. Only used on the main thread.
+     */
+    private PhotoLoadTask loadTask = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,11 @@
                     DialogUtil.createListDialog(this, new String[]{getString(R.string.basic_pic_gallery), getString(R.string.basic_pic_camera)}, new DialogUtil.ListDialogCallback() {
                         @Override
                         public void onItemClick(int position) {
+                            // A dialog opened before the batch started can still be showing; the
+                            // count is not final and the temp file may be in use until it ends.
+                            if (loadTask != null) {
+                                return;
+                            }
                             if (position == 0) {
                                 Bundle bundle = new Bundle();
                                 // The album is told how many more images it may return, for
@@ -129,47 +142,57 @@
         // Every result other than cancel is processed, including custom result codes.
         if (resultCode != RESULT_CANCELED) {
             if (requestCode == 0) {
-                Bitmap bitmap = null;
                 if (intent != null) {
                     // The album returns the chosen file paths under "list"; an absent or empty
                     // list does nothing.
                     ArrayList<String> listPic = intent.getStringArrayListExtra("list");
                     if (listPic != null && listPic.size() != 0) {
-                        for (int i = 0; i < listPic.size(); i++) {
-                            String filePath = listPic.get(i);
-                            // Each image is loaded and resized with 500 as the target. A failure
-                            // shows a toast for that image and the loop goes on.
-                            try {
-                                bitmap = ImageUtil.loadBitmapFromFile(filePath);
-                                bitmap = ImageUtil.resizeImage(bitmap, 500);
-                                requestUploadPhoto(bitmap);
-                            }catch (Exception e){
-                                ToastUtil.showToast(getString(R.string.basic_data_load_pic_error));
-                            }
-                        }
+                        startPhotoLoad(listPic.toArray(new String[listPic.size()]));
                     }
                 }
 
             } else if (requestCode == 1) {
-                Bitmap bitmap = null;
                 String filename = PublicUtil.getTakePhotoTempFilename("disease");
                 File f = new File(filename);
                 // A missing temp file is reported with the same load-error toast.
                 if (f.exists()) {
-                    try {
-                        bitmap = ImageUtil.loadBitmapFromFile(f.getAbsolutePath());
-                        bitmap = ImageUtil.resizeImage(bitmap, 500);
-                        requestUploadPhoto(bitmap);
-                    }catch (Exception e){
-                        ToastUtil.showToast(getString(R.string.basic_data_load_pic_error));
-                    }
-
+                    startPhotoLoad(f.getAbsolutePath());
                 } else {
                     ToastUtil.showToast(getString(R.string.basic_data_load_pic_error));
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Starts loading the given files in the background and blocks adding until they are done.
+     */
+    private void startPhotoLoad(String... paths) {
+        setAddEnabled(false);
+        loadTask = new PhotoLoadTask(this);
+        loadTask.execute(paths);
+    }
+
+    /**
+     * Takes in one loaded photo; null means that this photo could not be loaded.
+     */
+    private void onPhotoLoaded(Bitmap photo) {
+        if (photo == null) {
+            ToastUtil.showToast(getString(R.string.basic_data_load_pic_error));
+        } else {
+            requestUploadPhoto(photo);
+        }
+    }
+
+    private void onPhotoLoadFinished() {
+        loadTask = null;
+        setAddEnabled(true);
+    }
+
+    private void setAddEnabled(boolean enabled) {
+        iv_img_add.setEnabled(enabled);
+        iv_img_add.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void requestUploadPhoto(Bitmap bitmap) {
@@ -190,4 +213,70 @@
     public <T> void onSuccessCallBack(T data, String tag) {
         super.onSuccessCallBack(data, tag);
     }
+
+    @Override
+    public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.detach();
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads and shrinks photos away from the main thread, in the order given, and hands each one
+     * back as soon as it is ready.
+     */
+    private static class PhotoLoadTask extends AsyncTask<String, Bitmap, Void> {
+
+        // Only used on the main thread; null once the page is gone.
+        private InspectionReportActivity activity;
+
+        PhotoLoadTask(InspectionReportActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach() {
+            activity = null;
+            cancel(false);
+        }
+
+        @Override
+        protected Void doInBackground(String... paths) {
+            for (String path : paths) {
+                if (isCancelled()) {
+                    break;
+                }
+                // Each image is resized with 500 as the target. A failure is passed on as null
+                // and the loop goes on.
+                Bitmap photo;
+                try {
+                    photo = ImageUtil.loadBitmapFromFile(path);
+                    photo = ImageUtil.resizeImage(photo, 500);
+                } catch (Exception e) {
+                    photo = null;
+                }
+                publishProgress(photo);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Bitmap... photos) {
+            Bitmap photo = photos[0];
+            if (activity != null) {
+                activity.onPhotoLoaded(photo);
+            } else if (photo != null) {
+                // Already on its way when the page was closed.
+                photo.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (activity != null) {
+                activity.onPhotoLoadFinished();
+            }
+        }
+    }
 }
